The option picker screen reads the secondary choices from IndexSettings only when it is set up. If those choices, their availability or the current selection change while the screen is in the background, the user comes back to an outdated picker, or to the wrong one of picker and empty view, and can then store an index that no longer fits.

On return to the screen, the secondary part should match IndexSettings again, with slot 2 realigned as it is on opening. If nothing has changed in the meantime, a value the user has picked must stay untouched. The primary picker stays as it is.

The header comment describes how the screen works: initData shows either the secondary picker or an empty view, and it brings slot 2 into line with the current selection. That work belongs to setup. The onResume override only calls super.onResume(), so nothing on the way back to the foreground looks at IndexSettings again. Whatever initData read the first time stays on screen until the activity is created anew.

This matters because slot 2 holds an index, not the chosen item itself. An index only has meaning together with the list it points into. If that list changes while the user is elsewhere, the picker still offers the old entries, and onSecondaryOptionChanged writes the value it receives and saves it without any check. Whether another screen or a background update can change the list while this one is paused still has to be checked, but IndexSettings is shared state, so it is probably possible.

The obvious answer is to call initData from onResume every time, but that would harm the user. initData always takes its position from IndexSettings.getSelectedIndex() and rewrites slot 2 when the stored value differs; its own comment gives stored 3 with selected index 1 as a case that ends at 1. If the selected index is independent of slot 2, a user who picks 3, leaves briefly and returns would find the pick replaced by 1. So I want to refill only when something has really moved since the last fill.

To decide that, I remember three things that initData puts on screen: the result of isEnabled(), the selected index and the items. On resume, isSecondaryOutdated() compares them with the current values. A difference in availability is enough by itself, since it decides between the picker and the empty view. The index and the items are compared only while the options are enabled, because the picker is hidden otherwise. I copy the items with toList(), because getItems() may well return the same mutable list each time, and comparing a list with itself would never reveal a change.

Suppose the screen opens with items 10, 20, 30 and selected index 1, so slot 2 holds 1. While the screen is paused, the items become 10, 20 and the selected index becomes 0. Today, onResume does nothing, so the picker keeps three entries at position 1 and slot 2 stays at 1. With the change, the index 0 differs from the remembered 1, initData runs, the picker receives 10, 20 at position 0, and slot 2 is rewritten to 0 and saved.

Now suppose the items and the selected index 1 stay the same, but the user has picked 3 in a longer list before leaving. Both comparisons come out equal, initData does not run, and slot 2 keeps 3. If getSelectedIndex() turns out to follow slot 2, it returns 3 instead. The picker is then refilled at 3, where it already stands, and slot 2 needs no write. Either way the pick survives.

There is one trap in refilling later than setup. The header comment says that listeners are attached only after both pickers are filled, which suggests that setItems can raise the value callback. During a refill on resume the listener is already attached, so such a callback could store an intermediate value as if the user had chosen it. I therefore set a refilling flag around the call, and onSecondaryOptionChanged returns early while it is true. This covers callbacks raised inside setItems; whether the picker also reports later, after an animation, has to be checked against the widget.

The first onResume normally follows setup directly, and then all three remembered values match, so opening the screen costs no second fill. In case onResume ever comes before initData, shownEnabled starts as null and the check returns false. The items are copied only in the enabled branch, so the disabled path asks nothing new of getItems(). I leave the primary picker alone, because the task concerns only the secondary choices. SettingsActivity2 starts this activity by class alone, and that keeps working as it is.

A test should pin down four cases: a changed list or selected index refills the picker and realigns slot 2 on resume; availability switching in either direction swaps the picker and the empty view; an unchanged state leaves a picked value alone; and a callback fired during the refill stores nothing. The header comment also has to mention the resume behaviour, since its claim that each change is written would otherwise no longer be quite true.

@@ -2,8 +2,10 @@
  * Lets the user set two option values kept in IndexSettings slots 1 and 2 through two pickers.
  * initView fills the primary picker with the fixed choices 0–3. initData then shows either the
  * secondary picker or an empty view, and brings slot 2 into line with the current selection.
- * Listeners are attached only after both pickers are filled, and each change writes its slot and
- * saves at once.
+ * Listeners are attached only after both pickers are filled, and each change made by the user
+ * writes its slot and saves at once. onResume runs initData again when the secondary choices,
+ * their availability or the current selection differ from what was last shown. Callbacks that the
+ * secondary picker raises during that refill are ignored.
  */
 package dark.trade.order
 
@@ -16,8 +18,25 @@
 
 class OptionPickerActivity(private val layoutId: Int = R.layout.R) :
     BaseActivity<OptionPickerBinding>() {
+    // What initData last put on screen. onResume compares it with IndexSettings to find out
+    // whether the secondary picker is out of date. shownEnabled is null until initData has run.
+    private var shownEnabled: Boolean? = null
+    private var shownIndex = 0
+    private var shownItems: List<Int> = emptyList()
+
+    // True while onResume refills the secondary picker, so that its callbacks are not taken for
+    // a choice made by the user.
+    private var refilling = false
+
     override fun onResume() {
         super.onResume()
+        // Refill only when something has changed: initData moves slot 2 to the current selection,
+        // which could otherwise overwrite a value the user has picked here.
+        if (isSecondaryOutdated()) {
+            refilling = true
+            initData()
+            refilling = false
+        }
     }
 
     override fun network(event: Int) {
@@ -28,7 +47,23 @@
         IndexSettings.save()
     }
 
+    // The index and the items count only while the options are enabled, because the picker is
+    // hidden otherwise.
+    private fun isSecondaryOutdated(): Boolean {
+        val wasEnabled = shownEnabled ?: return false
+        val enabled = IndexSettings.isEnabled()
+        if (enabled != wasEnabled) {
+            return true
+        }
+        return enabled &&
+            (IndexSettings.getSelectedIndex() != shownIndex ||
+                IndexSettings.getItems().toList() != shownItems)
+    }
+
     private fun onSecondaryOptionChanged(value: Int) {
+        if (refilling) {
+            return
+        }
         IndexSettings.setOption(2, value)
         IndexSettings.save()
     }
@@ -41,6 +76,7 @@
         val options = IndexSettings.getItems()
 
         val hasOptions = IndexSettings.isEnabled()
+        shownEnabled = hasOptions
 
         bindingView.secondaryPicker.setVisibility(
             if (hasOptions) View.VISIBLE else View.GONE
@@ -51,6 +87,8 @@
 
         if (hasOptions) {
             val idx = IndexSettings.getSelectedIndex()
+            shownIndex = idx
+            shownItems = options.toList() // copy, the source list may be changed in place
             bindingView.secondaryPicker.setItems(options, idx) // ← data element is Int
             // Saving happens only when the stored value differs. For example, stored 3 with
             // selected index 1 rewrites slot 2 to 1, while stored 1 causes no write.
